Signing in and sharing through the Umeng wrapper each carry their whole SDK callback inline, so the few lines that start the request are buried under the handling of its outcome. The error for a platform whose app is missing is also written out twice, text included, so a wording change could easily reach one path and miss the other. Tidy this so that each entry point reads as a short sequence of steps and the missing-app error has a single definition. Callers must see the same outcomes, messages and platform values as today.

I start with what login and share have in common. When isAppInstalled returns false, both call listener.onError with the requested platform and a new IllegalStateException whose message is platform.getTitle() followed by 未安装, then return. The two expressions are identical character for character. Nothing ties them together, so a maintainer who rewords the message for sign-in has to remember that sharing has a copy.

The second awkwardness is shape. In login, the statement that starts the request is a single getPlatformInfo call, but its last argument is an anonymous UMAuthListener with four overridden methods, and the statement only closes after all of them. In share, the same thing happens in the middle of a builder chain: setCallback opens an anonymous UMShareListener and the share() that actually sends the request sits on the far side of it. The comment above that chain says nothing is sent until the final share() call, and today a reader has to scroll past every callback method to find that call.

So I want two things: one place that builds the missing-app error, and entry points whose request fits on a line or two. For the first I add a private notInstalled(Platform) that returns the IllegalStateException. For the second I move each anonymous listener into a private method, loginCallback and shareCallback, that takes the platform and the app's listener and returns the SDK listener.

I consider folding the whole installed check into one helper that also reports the error. It does not work out neatly, because sign-in reports to UmengLogin.OnLoginListener and sharing takes UmengShare.OnShareListener, which are separate types in these signatures. A shared helper would need a common supertype, an extra adapter or functional parameters, and java.util.function may not be available on every Android version the app supports. Two short conditions that share the exception are easier to read than that machinery.

I also consider merging the two callbacks, since both ignore onStart and both forward onError and onCancel with the requested platform. The similarity is only on the surface: the sign-in versions of onError and onCancel take an extra int action, the success methods are onComplete with a map and onResult without one, and the targets are the two different listener types. One class serving both would carry two listener fields or a type parameter, and would be longer than what it replaces.

Named nested classes are the other obvious form. They would need fields and a constructor each, purely to hold the platform and the listener that an anonymous class captures for free. A method returning the anonymous class keeps the bodies exactly as they are and adds only a signature and a return. The captured parameters are never reassigned in the new methods, so they remain effectively final and the capture is legal in the same way as now.

One behaviour must survive the move: the platform given to the app's listener is the one from the request, not the SHARE_MEDIA value the SDK passes back. In the present bodies every call uses platform and ignores the media parameter. The moved bodies do the same, with platform now arriving as a parameter of loginCallback or shareCallback. I state this in the short comment on each method, because it is the one thing that someone working on them later could get wrong.

A sign-in example makes the equivalence concrete. Suppose the request is for Platform.WECHAT and the SDK calls onComplete with a map holding uid "u1", access_token "t1", name "Li" and iconurl "i1", but no gender. The present lines call onSucceed with Platform.WECHAT and a LoginData built from "u1", "t1", "Li", null and "i1", in that order. Under the new lines loginCallback's onComplete reads the same five keys in the same order, so the listener receives the same five values, null for gender included.

The missing-app path is just as direct. If Platform.QQ is requested, its app is absent and its title were "QQ", both entry points currently report an IllegalStateException with the message "QQ未安装" and return before reaching the SDK request. Afterwards both report notInstalled(platform), which yields the same type and the same message, and the return still follows. The only trace of the change is that the exception's stack now begins in notInstalled instead of in login or share, which I do not expect any listener to depend on.

Order of evaluation matters a little in the sharing chain. The ShareAction is still created with the activity, then given the platform's media type, then the web link, then the callback, and share() still comes last. I break that chain across two lines so that the callback and share() sit together, which lets the comment above it be checked at a glance. In login the getPlatformInfo arguments keep their order, with media(platform) evaluated before the listener is created, as it is now.

Callers need nothing. LoginActivity and AccountSecurityActivity pass themselves as the sign-in listener, and ShareDialog picks between Platform.WECHAT and Platform.QQ for sharing; the public signatures they rely on stay put, and everything I add is private. No import changes either, since UMAuthListener, UMShareListener, SHARE_MEDIA and Map are already used by the code being moved and continue to be used.

As for placement, notInstalled goes right beside the private media helper, where the other small platform mapping lives. The two callback methods go to the end of the class after onActivityResult, so that the public entry points can be read first and the plumbing afterwards.

If tests are written, the useful ones pin the contract and not the structure. With a package manager that does not know the platform's package, login and share should each deliver one onError with the requested platform and a message equal to its title plus 未安装. With the app present, success, error and cancel from the SDK should each reach the matching listener method carrying the requested platform, even when the SDK passes a different media value, and an absent map key should come through as null. Such tests should hold equally before and after this work, which is the point of it.

@@ -51,6 +51,11 @@
         }
     }
 
+    /** The error reported for a platform whose app is missing, the same for sign-in and sharing. */
+    private static IllegalStateException notInstalled(Platform platform) {
+        return new IllegalStateException(platform.getTitle() + "未安装");
+    }
+
     private static SHARE_MEDIA media(Platform platform) {
         // Any platform other than WECHAT maps to QQ, so a new enum value needs its own case here.
         return platform == Platform.WECHAT ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
@@ -64,10 +69,40 @@
             return;
         }
         if (!isAppInstalled(activity, platform)) {
-            listener.onError(platform, new IllegalStateException(platform.getTitle() + "未安装"));
+            listener.onError(platform, notInstalled(platform));
             return;
         }
-        UMShareAPI.get(activity).getPlatformInfo(activity, media(platform), new UMAuthListener() {
+        UMShareAPI.get(activity).getPlatformInfo(activity, media(platform), loginCallback(platform, listener));
+    }
+
+    /** Shares a link (title, description, logo, url) to the platform; the outcome reaches the listener. */
+    public static void share(Activity activity, Platform platform, String title, String description, int logo,
+                             String url, UmengShare.OnShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!isAppInstalled(activity, platform)) {
+            listener.onError(platform, notInstalled(platform));
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        web.setThumb(new UMImage(activity, logo));
+        // Nothing is sent until the final share() call; the callback maps the SDK's result onto
+        // onSucceed, onError or onCancel for the requested platform.
+        new ShareAction(activity).setPlatform(media(platform)).withMedia(web)
+                .setCallback(shareCallback(platform, listener)).share();
+    }
+
+    /** Hands an activity result on to the SDK, which completes a sign-in with it. */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Passes the SDK's sign-in outcome to the listener, always with the requested platform. */
+    private static UMAuthListener loginCallback(Platform platform, UmengLogin.OnLoginListener listener) {
+        return new UMAuthListener() {
 
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -90,26 +125,12 @@
             public void onCancel(SHARE_MEDIA media, int action) {
                 listener.onCancel(platform);
             }
-        });
+        };
     }
 
-    /** Shares a link (title, description, logo, url) to the platform; the outcome reaches the listener. */
-    public static void share(Activity activity, Platform platform, String title, String description, int logo,
-                             String url, UmengShare.OnShareListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (!isAppInstalled(activity, platform)) {
-            listener.onError(platform, new IllegalStateException(platform.getTitle() + "未安装"));
-            return;
-        }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(description);
-        web.setThumb(new UMImage(activity, logo));
-        // Nothing is sent until the final share() call; the callback maps the SDK's result onto
-        // onSucceed, onError or onCancel for the requested platform.
-        new ShareAction(activity).setPlatform(media(platform)).withMedia(web).setCallback(new UMShareListener() {
+    /** Passes the SDK's sharing outcome to the listener, always with the requested platform. */
+    private static UMShareListener shareCallback(Platform platform, UmengShare.OnShareListener listener) {
+        return new UMShareListener() {
 
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -129,11 +150,6 @@
             public void onCancel(SHARE_MEDIA media) {
                 listener.onCancel(platform);
             }
-        }).share();
-    }
-
-    /** Hands an activity result on to the SDK, which completes a sign-in with it. */
-    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+        };
     }
 }
